If the user picks a bank and the screen is then recreated, for example by rotating the device, the choice is lost. The bank field goes back to its empty look, and the finish button asks again for a bank. The picked bank should survive recreation so the user does not have to choose it again.

Today the picked bank lives only in the `bankName` and `bankCode` fields and in the text and colour of `selectedBankTv`. `onActivityResult` sets all four when the picker replies with `RESULT_OK`. Nothing writes them to the saved state. When the activity is recreated, `onCreate` runs `init()` on a fresh instance and both fields start as "" again. The TextView shows its layout text, not the chosen bank, because TextView keeps its text only when freezesText is on. So the finish check `!bankName.equals("") && !bankCode.equals("")` fails, and the user sees "请选择要绑定的银行" even though they already chose a bank. For example, after picking a bank that returns name "X" and code "01", then rotating, the current code has `bankName == ""`, and a tap on finish only shows the toast. With the fix, the fields come back as "X" and "01", and the tap opens BindBankCardInfoActivity with those extras.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` after `init()`. By that point ButterKnife has bound `selectedBankTv`. I move the four lines that apply a selection into one private helper. Both the picker reply and the restore path then set the fields, the text and the `fontNormal` colour in the same way, so a restored screen looks the same as a freshly picked one. I could restore in `onRestoreInstanceState` instead, but `onCreate` already receives the bundle, and keeping the restore next to `init()` makes the start-up order easy to follow.

The restore applies a selection only when both saved strings are non-empty. If nothing was picked, the field keeps its placeholder look and colour instead of being recoloured with empty text. I read with `getString(key, "")`. That returns the default for a missing key and also for a stored null, which can happen if the picker ever leaves out an extra. So the restored fields are never null. When `App.user` is null, `init()` calls `finish()` and the restore still runs, which does no harm. The picker reply behaves as before, including a cancelled pick leaving the earlier bank in place.

A test should pick a bank, recreate the activity, and check two things: the bank name is shown in `fontNormal`, and tapping finish starts BindBankCardInfoActivity with the same `bankName` and `bankCode`. A second test should recreate the activity with no bank picked and check that the toast still appears.

@@ -55,6 +55,13 @@
         ButterKnife.bind(this);
         context = this;
         init();
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString("bankName", "");
+            String savedCode = savedInstanceState.getString("bankCode", "");
+            if (!savedName.equals("") && !savedCode.equals("")) {
+                showSelectedBank(savedName, savedCode);
+            }
+        }
     }
 
     private void init() {
@@ -100,10 +107,22 @@
         // Only a successful reply to this request updates the choice, so a cancelled pick keeps
         // the earlier bank. The color change marks the field as filled in.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            bankName = data.getStringExtra("bankName");
-            bankCode = data.getStringExtra("bankCode");
-            selectedBankTv.setText(bankName);
-            selectedBankTv.setTextColor(getResources().getColor(R.color.fontNormal));
+            showSelectedBank(data.getStringExtra("bankName"), data.getStringExtra("bankCode"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked bank across recreation (e.g. rotation) so it need not be picked again.
+        outState.putString("bankName", bankName);
+        outState.putString("bankCode", bankCode);
+    }
+
+    private void showSelectedBank(String name, String code) {
+        bankName = name;
+        bankCode = code;
+        selectedBankTv.setText(bankName);
+        selectedBankTv.setTextColor(getResources().getColor(R.color.fontNormal));
+    }
 }
